Saving a puzzle's progress image writes straight over the existing cached file. If the write fails partway, for example because storage fills up or compression fails, the player's previous saved progress is already destroyed and only a truncated file is left. The next load then starts the puzzle from scratch. A failed save should leave the last good image untouched.

Today `savePreview` opens a `FileOutputStream` directly on the final cache path, `getAlbumStorageDir(FOLDER) + File.separator + imgId`. Opening that stream truncates the existing file at once. The return value of `src.compress(...)` is ignored, and an `IOException` from `close()` is swallowed. So any failure after the open leaves an empty or partial PNG where the good one used to be. The same path is what `readPoleFromId` and `readPreviewFromId` read back. A corrupt file makes `BitmapFactory.decodeStream` return null or a damaged bitmap. In the null case `readPoleFromId` falls through to `pole.calcPreview()`, and the colouring progress is silently gone. The activity saves `pole.preview` under the puzzle hash through this method, so this is the player's real progress and not a throwaway thumbnail.

The fix is to write to a sibling temporary file next to the target, `imgId + ".tmp"`, in the same folder. It is renamed over the target only when the write fully succeeded: `compress` returned true and `close()` completed without an exception. On Android's Linux filesystems, `File.renameTo` within one directory maps to `rename(2)`, which replaces the target atomically. A reader therefore sees either the old complete PNG or the new complete PNG, never a half-written one.

I considered checking the decoded bitmap for sanity on the read side instead. That only detects the damage after the old data is lost; it cannot bring the progress back. Deleting the target before writing has the same flaw. Writing through a temporary file is the only option that keeps the last good state.

To make success explicit, I close the stream inside the try and clear `fout` afterwards, so the `finally` only closes it on the error path. I widen the catch from `FileNotFoundException` to `IOException` so that a failing `close()` also counts as a failed write. That leaves the `FileNotFoundException` import unused, so it goes too. When the write fails, the temporary file is deleted and an error is logged with the existing `LOG_TAG`. When the rename fails, the temp file is also deleted and an error is logged, and the old file stays in place. Other code probably never lists the folder, so a leftover `.tmp` name after a crash does no harm, and the next save overwrites it. The method signature and the stored PNG format stay the same, so the activity and the test that call `savePreview(progress, hash)` behave as before on the success path.

For example, if storage runs out while the new image is being written, the present code leaves `color/<hash>` truncated and the next `readPoleFromId(hash)` restarts the puzzle. With the new code, `color/<hash>` still holds the previous PNG and the next load restores from it. In the normal case the final file ends up byte-identical to what the present code writes. A test should save once, simulate a failing save (for example a bitmap whose `compress` returns false), and check that the first image still decodes from the cache.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -153,17 +152,34 @@
      * @param imgId Имя файла
      */
     public void savePreview(Bitmap src,  String imgId){
-        File file = new File(getAlbumStorageDir(FOLDER) + File.separator + imgId);
+        File dir = getAlbumStorageDir(FOLDER);
+        File file = new File(dir + File.separator + imgId);
+        // Пишем во временный файл, чтобы сбой записи не испортил прежний кэш
+        File tmp = new File(dir + File.separator + imgId + ".tmp");
         FileOutputStream fout = null;
-        try {
-            fout = new FileOutputStream(file);
-            src.compress(Bitmap.CompressFormat.PNG, 100, fout);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        boolean written = false;
+        try {
+            fout = new FileOutputStream(tmp);
+            written = src.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            fout.close();
+            fout = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
         } finally {
             try {
                 if (fout != null) fout.close();
             } catch (IOException ignored) {}
+        }
+        if (!written) {
+            tmp.delete();
+            Log.e(LOG_TAG, "Изображение не записано: " + imgId);
+            return;
+        }
+        // Подменяем прежний файл только полностью записанным
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            Log.e(LOG_TAG, "Файл не заменен: " + imgId);
         }
     }
 
